`getAppWidth()` and `getAppHeight()` are documented as returning the screen width and height, but they return only the area the system leaves available to apps. Where a navigation bar or cutout is reserved, the result is smaller than the real screen, so full-screen images and overlays sized with them leave a gap.

Both should return the full screen size in the current orientation, bars included. They may require the library to be initialised, as `getResources()` does. The documentation should warn callers not to add bar heights to the result, and say where the available size can still be read.

`getAppWidth()` and `getAppHeight()` are documented as 获取屏幕宽度 and 获取屏幕高度, so they promise the width and height of the screen. What they return is `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`. Android defines those two fields as the available display size, which is not necessarily the physical one. Depending on the platform release and the device, the space reserved for the navigation bar, and sometimes for a display cutout, is already subtracted.

Take a phone with a 1080 by 2400 panel and a 132 pixel navigation bar that the system reserves. In portrait, the present `getAppHeight()` gives 2268, while `getAppWidth()` gives 1080. A full-screen background sized with these values stops 132 pixels short of the bottom edge. With the new code the same calls give 2400 and 1080.

The width has the same flaw, although it shows less often. If that phone is in landscape and the bar sits at the side, the reserved space comes out of the width, so `getAppWidth()` gives 2268 and `getAppHeight()` gives 1080. The new code gives 2400 and 1080. Fixing only the height would therefore leave half of the problem in place, and the two functions should read from the same source.

An obvious shortcut is to add `getNavBarHeight()` to `heightPixels`. I reject it because `heightPixels` excludes the bar only on some configurations. Where the bar is not subtracted, the sum would be larger than the screen, and in landscape the correction would belong to the width instead. Deciding between those cases means guessing what the system subtracted, whereas the platform can report the full size directly.

That direct source is `Display.getRealSize()`, which fills a `Point` with the size of the display without subtracting system decorations, and adjusts it for the current rotation. I put the call in a private helper, `getRealScreenSize()`, and let `getAppWidth()` return its `x` and `getAppHeight()` its `y`. The signatures and the `Int` results in pixels stay as they are, so existing calls compile unchanged.

To reach the display I use `DisplayManager` and `Display.DEFAULT_DISPLAY`, not `WindowManager`. These are top-level functions with no `Activity` at hand, so the only context available is the application from `Utils.getApp()`. Recent Android releases treat a `WindowManager` obtained from a non-visual context as incorrect use under strict mode. `DisplayManager` has no such restriction and is meant to be used from any context.

`getRealSize()` is deprecated on newer API levels in favour of window metrics. The replacement is tied to `WindowManager`, and it would also need a version branch for older devices. Since the old method still works and one path is easier to reason about, I keep it and put `@Suppress("DEPRECATION")` on the helper alone. Both `getRealSize()` and `DisplayManager` need API level 17, which the library's minimum probably satisfies, but that should be checked in the build configuration.

There is one new dependency. `Resources.getSystem()` works without any application object, while the helper goes through `Utils.getApp()`, just as `getResources()` already does. A caller that reads the screen size before the library is initialised could therefore fail where it used to get a number. I accept this because the real size needs a system service, and I state the requirement in the comments of both functions.

The default display can, in principle, be missing, because `getDisplay()` may return null. In that case the helper falls back to `Resources.getSystem().displayMetrics`, the same values that are returned today. An approximate size is more useful to a layout calculation than a zero or an exception. I do not store the size anywhere, because rotation or folding changes it and a stored value would be wrong afterwards.

The riskiest consequence is for callers that already compensate for the missing space. On the example phone, `getAppHeight() + getNavBarHeight()` yields 2268 plus 132 today, which is 2400. After the change the same sum yields 2532. Code like this has to drop the addition, so I add a remark to the comments of `getNavBarHeight()` and `getStateBarHeight()`, saying that `getAppHeight()` already includes the bar. Those two functions still delegate to `SystemUiUtil` exactly as before.

Other callers may really want the area that is available to the app, for example to place content above the navigation bar. They need somewhere to go once the screen functions mean the whole screen. `getResources().displayMetrics` already offers that, so I say so in the comment of `getResources()`. A further pair of public functions would only duplicate what those metrics provide, and the names `getAppWidth` and `getAppHeight` have to stay because other code may use them.

A test should pin down that both functions agree with the real size of the default display, in portrait and again after rotating to landscape, where the two values should swap. It is best run on a configuration with a three-button navigation bar, because with a thin gesture area the old and new results may be nearly equal. Another useful check is that `getAppHeight()` is never smaller than the `heightPixels` of the system metrics on the same screen. The null-display fallback is harder to reach on a device, so a test for it would need a mocked `DisplayManager`.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.view.Display
 import android.widget.Toast
 
 import com.rainy.utils.BitmapUtil
@@ -64,18 +67,32 @@
 
 /**
  * 获取Resources
+ *
+ * 如果需要的是应用可用区域的尺寸(可能不含导航栏),请使用 getResources().displayMetrics,
+ * 而不是 [getAppWidth] 和 [getAppHeight]。
  */
 fun getResources(): Resources = Utils.getApp().resources
 
 /**
  * 获取屏幕宽度
- */
-fun getAppWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+ *
+ * 返回当前屏幕方向下的完整宽度,包含横屏时位于侧边的导航栏和刘海区域。
+ * 与 [getResources] 一样,需要在工具库初始化之后调用。
+ *
+ * @return 屏幕宽度,单位像素。
+ */
+fun getAppWidth(): Int = getRealScreenSize().x
 
 /**
  * 获取屏幕高度
- */
-fun getAppHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+ *
+ * 返回当前屏幕方向下的完整高度,包含状态栏、导航栏和刘海区域,
+ * 不需要再加上 [getNavBarHeight] 或 [getStateBarHeight]。
+ * 与 [getResources] 一样,需要在工具库初始化之后调用。
+ *
+ * @return 屏幕高度,单位像素。
+ */
+fun getAppHeight(): Int = getRealScreenSize().y
 
 /**
  * 是否为暗黑模式
@@ -84,11 +101,15 @@
 
 /**
  * 获取导航栏高度
+ *
+ * [getAppHeight] 已经包含导航栏,计算屏幕高度时不要重复相加。
  */
 fun getNavBarHeight(): Int = SystemUiUtil.getNavBarHeight()
 
 /**
  * 获取状态栏高度
+ *
+ * [getAppHeight] 已经包含状态栏,计算屏幕高度时不要重复相加。
  */
 fun getStateBarHeight(): Int = SystemUiUtil.getStateBarHeight()
 
@@ -333,3 +354,27 @@
  * @return String 农历
  */
 fun time2Lunar(nowDay: String = TimeUtil.getCurrentTime("yyyy年MM月dd日")) = TimeUtil.getLunar(nowDay)
+
+/**
+ * 获取屏幕的真实尺寸,包含系统栏和刘海区域。
+ *
+ * 尺寸会随屏幕方向变化,因此每次调用都重新读取。
+ *
+ * @return x为宽度,y为高度,单位像素。
+ */
+@Suppress("DEPRECATION")
+private fun getRealScreenSize(): Point {
+    // DisplayManager is used because only the application context is available here, and
+    // WindowManager is meant to be obtained from a visual context such as an Activity.
+    val displayManager = Utils.getApp().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    if (display == null) {
+        // Without a default display, the available size is the closest value the system offers.
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+    // getRealSize does not subtract system bars and follows the current rotation.
+    val size = Point()
+    display.getRealSize(size)
+    return size
+}
